When the player picker inside the match popup refuses to swipe, or swipes when it should not, nothing shows why. The swipe lock depends on whether the page is on its first bind and whether a player is already selected, and the host popup also triggers the check. Each decision should leave a debug log entry with the page's action type and the reason for the chosen direction.

updateSwipeDirection decides how the host pager may be swiped for this page. While initialized is still true, which holds from construction until the first bindViews finishes, it allows all directions. Later it returns early without touching the pager if the adapter already has a selected player. Otherwise it restricts swiping to left. None of these three outcomes is recorded anywhere. The host popup fragment also calls updateSwipeDirection on its pages, and the action 8 and action 19 pages share this code. So when the pager ends up locked, the only way to find the cause today is a debugger. The initialized flag adds to the confusion because its meaning is inverted: true means "not yet finished initialising".

I want one debug line per branch. Each line carries the actionType, so the regular page and the substitute page can be told apart. In the early-return branch it also carries the selected player's id, because that branch is the silent one: it changes nothing and leaves the direction as the last caller set it. I use android.util.Log at debug level with a class-level TAG constant. Log is part of the platform, and debug level marks these entries as low priority. I keep the logging inside updateSwipeDirection rather than scattering it through bindViews and the host. Apart from the unlock in advanceAfterSelection, that method is the single place every swipe-direction decision for this page passes through, whether it comes from the first bind, a rebind of the reused view, or the host's own call.

Behaviour must stay exactly the same. The selected player is read into a local once, just as the old condition read it once. The null check, the early return and both setAllowedSwipeDirection calls keep their order and arguments. If the host calls this before the view exists, initialized is still true, so the method takes the all-directions branch and never reaches playerAdapter, as before. Logging the id only happens inside the non-null branch, so it cannot introduce a new failure. The javadoc above the method still describes it correctly and needs no change.

Take two examples. For a fresh action 8 page, the first bind has initialized true. Today swiping becomes all with no trace. Afterwards swiping still becomes all, and the log shows actionType=8 with the first-bind reason. Now take the action 19 page after its view is reused, with a player whose id is 7 already selected. Today the method returns silently. Afterwards it still returns without touching the pager, but the log shows actionType=19 and player 7, which explains why left-only was not applied. With no player selected on that rebind, swiping is restricted to left and the log says so.

A test would pin down that the pager receives the same direction calls as before for all three states: first bind, rebind without a selection, and rebind with a selection. Ideally it would also check that exactly one debug entry is written per call with the matching reason.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,8 @@
      */
     boolean initialized=true;
 
+    private static final String TAG = "PlayerSelectionFragment";
+
     public PlayerSelectionFragment() {
         this(0, null, null);
     }
@@ -154,15 +157,22 @@
     {
         if (!initialized)
         {
-            if (playerAdapter.getSelectedPlayer() != null)
+            Player selected = playerAdapter.getSelectedPlayer();
+            if (selected != null)
             {
+                Log.d(TAG, "updateSwipeDirection: actionType=" + actionType
+                        + ", player " + selected.getId() + " already selected, keeping current swipe direction");
                 return;
             }
 
+            Log.d(TAG, "updateSwipeDirection: actionType=" + actionType
+                    + ", no player selected, restricting swipe to left");
             host.viewPager.setAllowedSwipeDirection(AppConstants.SwipeDirection.left);
         }
         else
         {
+            Log.d(TAG, "updateSwipeDirection: actionType=" + actionType
+                    + ", first bind, allowing swipe in all directions");
             host.viewPager.setAllowedSwipeDirection(AppConstants.SwipeDirection.all);
         }
     }
